The row of option buttons above the right pane gives every label a fixed width, whatever the label says. A translated label that is longer than its slot is clipped, so users in some locales see cut-off tab names such as "Users & Gr…". Each button's width should come from the label it actually shows, in the font it is drawn with. The following buttons should move along so they never overlap. Labels that already fit should keep today's widths and positions, so the English layout does not change.

Today each of the four display methods gives a button its text and a hard-coded size, such as 55 by 17 for General or 105 by 17 for Users & Groups. It then places the next button by reading the previous button's location and size and adding a gap of 13, 8 or 6. The widths are chosen to fit the English strings. The labels come from SmcResourceHandler.getString, which probably returns localized text. The config method even carries a comment saying that the sizes are not measured from the localized text and that a longer translation can be clipped. The buttons have no border painted and no content area, so a clipped label shows only as truncated text, and the user is left guessing what the tab is.

The cause is simple. The width is a constant that ignores the text. Because the positions are chained from the previous button's getSize, the fix only needs to be in the width. Once a button is as wide as its label, the chain already moves everything after it to the right.

I want one small private routine that sets a button's width from its label and keeps the height at 17. It measures the text with the button's own FontMetrics and adds the button's left and right insets, because the text is drawn inside them. It keeps the old constant as a lower bound. The lower bound matters. Without it, short English labels would shrink to their bare text width, every gap in the row would tighten, and the look the row has today would change for every user. With it, a label that already fits gets exactly the width it has now, so the positions stay the same. Only a label that needs more room grows.

A second private routine places a button after another one: same y, and x equal to the previous button's x plus its current width plus a gap. Each chaining step is currently spelled out as three lines with a reused Point and Dimension. Folding them into one call makes the four methods read as a list of labels, minimum widths and gaps. It also lets the locals pt and dim go away. Those locals are declared outside a branch and reassigned in later ones, which is fragile as soon as a branch moves.

I considered keeping setSize and only computing a bigger constant when the text is long. That would spread the same measuring code over some thirty call sites. I also considered handing the row to a real layout manager. The form has an empty doLayout override and absolute bounds everywhere, and the class comments describe btnOption1 at x 0 and y 5 as the anchor of every chain. A layout manager would fight all of that. A measured width on top of the chain is the least intrusive way to get the result.

Ordering inside the methods matters once widths depend on text. The config, monitor-free and deployment paths already call setText before setSize, so swapping in the measuring call is direct. The security method and the monitor method set the size before the text for btnOption1 and btnOption2, and the security method also does so for btnOption4 through btnOption6. There I move setText ahead of the sizing, or the width would be measured from the previous category's label. The charts button in the monitor method needs the same swap.

The security method has a special case. For types other than Cluster and Server it hides btnOption1, disables it and gives it width 0, then places btnOption3 right after btnOption1 with no gap. That explicit width 0 is a deliberate collapse, not a label size, so it stays a plain setSize. Placing btnOption3 after btnOption1 with a gap of 0 still gives x = 0 + 0 + 0 = 0. The enabled check on btnOption2 that picks between the two placements stays as it is.

Here is a worked case with made-up values. In the security category for Cluster, suppose the Users & Groups label measures 130 pixels in the bold font, and the insets are 2 on each side. Today the button is 105 wide and the text is cut off. btnOption4 sits at 244, and btnOption5 sits at 244 + 105 + 13 = 362. With measuring, the needed width is 134, which is above 105, so the button becomes 134 wide. btnOption5 then moves to 244 + 134 + 13 = 391, and btnOption6 follows from there. In a second case, the monitor Logs label measures 25 pixels. Then 25 plus the insets is below 45, so the width stays 45. btnOption2 stays at 0 + 53 + 6 = 59 and btnOption3 at 59 + 45 + 6 = 110, exactly as now.

The label can be null if the resource lookup returns null, and setText accepts null. getText would then return null, and stringWidth would throw. So the routine falls back to the minimum width when the text is null or empty. That matches what a blank button shows today.

The row is measured with whatever font the buttons carry when a display method runs. On UNIX, formActivate switches all eight buttons to the UNIX bold font. If that happened after a display call, the row would not be re-measured until the next display call. RightPane probably drives the display methods after the form is up, so in practice the widths should match the drawn font. I leave that ordering alone rather than tie formActivate to a re-layout it does not know the element type for.

There is an existing overflow that this change does not address. The form is 523 wide. In the security layout for Cluster or Server, btnOption6 starts at 362 + 90 + 13 = 465 and is 140 wide, so it already runs past the form edge. Wider translations push that further. Fitting the whole row into the form, by wrapping or by shortening gaps, is a separate decision about layout. It is not about clipped labels, and I do not fold it in.

Nothing a caller sees changes apart from geometry. RightPane gets the same label back from each display method, and getSelectedOption and getOptionsType read the same fields. Which button is made current does not change, and the text passed to optionSelected is unchanged. The stale-state behaviour for unlisted element types in the config and deployment methods also stays as it is. The comments that quote concrete positions I reword so they say the numbers hold when the labels fit their minimum widths. The comment that warns about clipping is replaced, since it would no longer be true.

A test should pin down three things. First, after each display method, every visible button is at least as wide as its old constant. Second, a button whose text is longer is at least as wide as the text width plus its insets. Third, each chained button's x equals the previous button's x plus its width plus the gap for that method. That third check catches any place where the sizing and the placement drift apart. A case with ClusterServer security should still show btnOption3 at x 0.

@@ -335,6 +335,37 @@
    }
 
    /**
+    * Sets the button's height to 17 and its width to what its current label needs in its current
+    * font, including the button's left and right insets, but never less than minWidth. The label
+    * must be set before this call, because the width is measured from getText at that moment. A
+    * null or empty label gets minWidth.
+    */
+   private void fitLabel(JButton button, int minWidth)
+   {
+      int width = minWidth;
+      String text = button.getText();
+      if (text != null && text.length() > 0)
+      {
+         java.awt.FontMetrics fm = button.getFontMetrics(button.getFont());
+         Insets insets = button.getInsets();
+         int needed = fm.stringWidth(text) + insets.left + insets.right;
+         if (needed > width)
+            width = needed;
+      }
+      button.setSize(width, 17);
+   }
+
+   /**
+    * Moves button onto the same y as previous, at previous's x plus previous's current width plus
+    * gap, so a wider label on previous pushes button to the right.
+    */
+   private void placeAfter(JButton button, JButton previous, int gap)
+   {
+      java.awt.Point pt = previous.getLocation();
+      button.setLocation(pt.x + previous.getWidth() + gap, pt.y);
+   }
+
+   /**
     * Each per-button mouse handler here and below only forwards its own button to the shared hover
     * routines.
     */
@@ -483,41 +514,37 @@
       btnOption1.setText(SmcResourceHandler.getString("mainoptions-lbl-general"));
       btnOption1.setEnabled(true);
       btnOption1.setVisible(true);
-      // Sizes are fixed widths per label, not measured from the localized text, so a longer
-      // translation can be clipped.
-      btnOption1.setSize(55,17);
+      // Each width is the measured width of the label in the button's font plus its insets, but
+      // never less than the width given, so labels that fit keep their old spacing and a longer
+      // translation is not clipped.
+      fitLabel(btnOption1, 55);
       btnOption1.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-general"));
 
       btnOption2.setText(SmcResourceHandler.getString("mainoptions-lbl-advanced"));
-      btnOption2.setSize(65,17);
-      java.awt.Point pt = btnOption1.getLocation();
-      java.awt.Dimension dim = btnOption1.getSize();
-      // Each button is placed at the previous button's x plus its width plus a gap, on the same y.
-      // Here btnOption2 goes to 0 + 55 + 13 = 68.
-      btnOption2.setLocation(pt.x+dim.width+13, pt.y);
+      fitLabel(btnOption2, 65);
+      // Each button is placed at the previous button's x plus its actual width plus a gap, on the
+      // same y. When the labels fit their minimum widths, btnOption2 goes to 0 + 55 + 13 = 68.
+      placeAfter(btnOption2, btnOption1, 13);
       btnOption2.setVisible(true);
       btnOption2.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-advanced"));
-      // For Cluster, btnOption3 lands at 68 + 65 + 13 = 146 with width 70, and btnOption4 at 146 +
-      // 70 + 13 = 229. For any elementType other than the three named, no branch runs, so buttons
-      // 3 to 8 keep the text, position and visibility left by the previous display call.
+      // For Cluster, with labels that fit, btnOption3 lands at 68 + 65 + 13 = 146 with width 70,
+      // and btnOption4 at 146 + 70 + 13 = 229. A wider label pushes every later button right by
+      // its extra width. For any elementType other than the three named, no branch runs, so
+      // buttons 3 to 8 keep the text, position and visibility left by the previous display call.
       if (elementType.equals("Cluster"))
       {
          btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-managers"));
-         btnOption3.setSize(70,17);
-         pt = btnOption2.getLocation();
-         dim = btnOption2.getSize();
-         btnOption3.setLocation(pt.x+dim.width+13, pt.y);         
+         fitLabel(btnOption3, 70);
+         placeAfter(btnOption3, btnOption2, 13);
          btnOption3.setVisible(true);
          btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-managers"));
 
          btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-servers"));
-         btnOption4.setSize(55,17);
-         pt = btnOption3.getLocation();
-         dim = btnOption3.getSize();
-         btnOption4.setLocation(pt.x+dim.width+13, pt.y);         
+         fitLabel(btnOption4, 55);
+         placeAfter(btnOption4, btnOption3, 13);
          btnOption4.setVisible(true);
          btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-servers"));
-            
+
          btnOption5.setVisible(false);
          btnOption6.setVisible(false);
          btnOption7.setVisible(false);
@@ -526,31 +553,26 @@
       else if (elementType.equals("ClusterServer"))
       {
          btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-pools"));
-         btnOption3.setSize(50,17);
-         pt = btnOption2.getLocation();
-         dim = btnOption2.getSize();
-         btnOption3.setLocation(pt.x+dim.width+13, pt.y);         
+         fitLabel(btnOption3, 50);
+         placeAfter(btnOption3, btnOption2, 13);
          btnOption3.setVisible(true);
          btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-pools-cluster"));
-                  
+
          btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-connections"));
-         btnOption4.setSize(80,17);
-         pt = btnOption3.getLocation();
-         dim = btnOption3.getSize();
-         // From btnOption4 on, the gap narrows to 8. For ClusterServer: btnOption3 is at 146 with
-         // width 50, btnOption4 at 146 + 50 + 8 = 204, and btnOption5 at 204 + 80 + 8 = 292.
-         btnOption4.setLocation(pt.x+dim.width+8, pt.y);
+         fitLabel(btnOption4, 80);
+         // From btnOption4 on, the gap narrows to 8. For ClusterServer, when the labels fit their
+         // minimum widths: btnOption3 is at 146 with width 50, btnOption4 at 146 + 50 + 8 = 204,
+         // and btnOption5 at 204 + 80 + 8 = 292.
+         placeAfter(btnOption4, btnOption3, 8);
          btnOption4.setVisible(true);
          btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-connections-cluster"));
-         
+
          btnOption5.setText(SmcResourceHandler.getString("mainoptions-lbl-databases"));
-         btnOption5.setSize(80,17);
-         pt = btnOption4.getLocation();
-         dim = btnOption4.getSize();
-         btnOption5.setLocation(pt.x+dim.width+8, pt.y);
+         fitLabel(btnOption5, 80);
+         placeAfter(btnOption5, btnOption4, 8);
          btnOption5.setVisible(true);
-         btnOption5.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-databases"));         
-         
+         btnOption5.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-databases"));
+
          btnOption6.setVisible(false);
          btnOption7.setVisible(false);
          btnOption8.setVisible(false);
@@ -558,28 +580,22 @@
       else if (elementType.equals("Server"))
       {
          btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-pools"));
-         btnOption3.setSize(50,17);
-         pt = btnOption2.getLocation();
-         dim = btnOption2.getSize();
-         btnOption3.setLocation(pt.x+dim.width+13, pt.y);         
+         fitLabel(btnOption3, 50);
+         placeAfter(btnOption3, btnOption2, 13);
          btnOption3.setVisible(true);
          btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-pools-server"));
-                  
+
          // For Server, databases and connections swap places compared with ClusterServer, and the
          // pools and connections tooltips use their server keys.
          btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-databases"));
-         btnOption4.setSize(80,17);
-         pt = btnOption3.getLocation();
-         dim = btnOption3.getSize();
-         btnOption4.setLocation(pt.x+dim.width+8, pt.y);
+         fitLabel(btnOption4, 80);
+         placeAfter(btnOption4, btnOption3, 8);
          btnOption4.setVisible(true);
-         btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-databases"));         
+         btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-databases"));
 
          btnOption5.setText(SmcResourceHandler.getString("mainoptions-lbl-connections"));
-         btnOption5.setSize(80,17);
-         pt = btnOption4.getLocation();
-         dim = btnOption4.getSize();
-         btnOption5.setLocation(pt.x+dim.width+8, pt.y);
+         fitLabel(btnOption5, 80);
+         placeAfter(btnOption5, btnOption4, 8);
          btnOption5.setVisible(true);
          btnOption5.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-connections-server"));
                            
@@ -607,19 +623,18 @@
        {
           btnOption1.setVisible(true);
           btnOption1.setEnabled(true);
-          // With these sizes, Cluster or Server gives btnOption2 at 0 + 55 + 13 = 68 and
-          // btnOption3 at 68 + 65 + 13 = 146.
-          btnOption1.setSize(55, 17);
+          // The label is set before the width so the width can be measured from it. When the
+          // labels fit their minimum widths, Cluster or Server gives btnOption2 at 0 + 55 + 13 = 68
+          // and btnOption3 at 68 + 65 + 13 = 146.
           btnOption1.setText(SmcResourceHandler.getString("mainoptions-lbl-general"));
+          fitLabel(btnOption1, 55);
           btnOption1.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-security-general"));
 
           btnOption2.setVisible(true);
           btnOption2.setEnabled(true);
-          btnOption2.setSize(65, 17);
           btnOption2.setText(SmcResourceHandler.getString("mainoptions-lbl-advanced"));
-          java.awt.Point pt = btnOption1.getLocation();
-          java.awt.Dimension dim = btnOption1.getSize();
-          btnOption2.setLocation(pt.x + dim.width + 13, pt.y);
+          fitLabel(btnOption2, 65);
+          placeAfter(btnOption2, btnOption1, 13);
           btnOption2.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-security-advanced"));                    
        }
        else
@@ -636,57 +651,44 @@
        
        btnOption3.setVisible(true);
        btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-permissions"));
-       btnOption3.setSize(85, 17);
+       fitLabel(btnOption3, 85);
        // btnOption2's enabled flag decides whether it takes up room in the row. The else branch
        // above disables it and shrinks btnOption1 to width 0. btnOption3 then starts at x = 0 + 0
        // = 0, with no gap, at the left edge. The first branch enables it, so btnOption3 follows
        // btnOption2 with a gap of 13.
        if(btnOption2.isEnabled())
-       {
-          java.awt.Point pt = btnOption2.getLocation();
-          java.awt.Dimension dim = btnOption2.getSize();
-          btnOption3.setLocation(pt.x + dim.width + 13, pt.y);          
-       }
+          placeAfter(btnOption3, btnOption2, 13);
        else
-       {
-          java.awt.Point pt = btnOption1.getLocation();
-          java.awt.Dimension dim = btnOption1.getSize();
-          btnOption3.setLocation(pt.x + dim.width, pt.y);
-       }
+          placeAfter(btnOption3, btnOption1, 0);
        btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-permissions"));
-       
+
        btnOption4.setVisible(true);
-       btnOption4.setSize(105, 17);
        btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-users&groups"));
-       // Continuing the chain with a gap of 13: for ClusterServer, btnOption3 is at 0, btnOption4
-       // at 0 + 85 + 13 = 98, and btnOption5 at 98 + 105 + 13 = 216. For Cluster and Server,
-       // btnOption4 is at 146 + 85 + 13 = 244 and btnOption5 at 244 + 105 + 13 = 362.
-       java.awt.Point pt = btnOption3.getLocation();
-       java.awt.Dimension dim = btnOption3.getSize();
-       btnOption4.setLocation(pt.x + dim.width + 13, pt.y);
+       fitLabel(btnOption4, 105);
+       // Continuing the chain with a gap of 13, when the labels fit their minimum widths: for
+       // ClusterServer, btnOption3 is at 0, btnOption4 at 0 + 85 + 13 = 98, and btnOption5 at
+       // 98 + 105 + 13 = 216. For Cluster and Server, btnOption4 is at 146 + 85 + 13 = 244 and
+       // btnOption5 at 244 + 105 + 13 = 362. Wider labels push the later buttons to the right.
+       placeAfter(btnOption4, btnOption3, 13);
        btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-users&groups"));
-            
+
        btnOption5.setVisible(true);
-       btnOption5.setSize(90, 17);
        btnOption5.setText(SmcResourceHandler.getString("mainoptions-lbl-certificates"));
-       pt = btnOption4.getLocation();
-       dim = btnOption4.getSize();
-       btnOption5.setLocation(pt.x + dim.width + 13, pt.y);
+       fitLabel(btnOption5, 90);
+       placeAfter(btnOption5, btnOption4, 13);
        btnOption5.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-certificates"));
-       
+
        // Security providers appear for every type except ClusterServer. They are placed after
-       // btnOption5; for a type other than the three named, that puts btnOption6 at 216 + 90 + 13
-       // = 319.
+       // btnOption5; for a type other than the three named, with labels that fit, that puts
+       // btnOption6 at 216 + 90 + 13 = 319.
        if(elementType.equals("ClusterServer"))
           btnOption6.setVisible(false);
        else
        {
           btnOption6.setVisible(true);
-          btnOption6.setSize(140, 17);
           btnOption6.setText(SmcResourceHandler.getString("mainoptions-lbl-security-providers"));
-          pt = btnOption5.getLocation();
-          dim = btnOption5.getSize();
-          btnOption6.setLocation(pt.x + dim.width + 13, pt.y);
+          fitLabel(btnOption6, 140);
+          placeAfter(btnOption6, btnOption5, 13);
           btnOption6.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-security-providers"));
        }
        
@@ -716,8 +718,8 @@
     {
        m_currentOptionsType = MONITOR;
        btnOption1.setVisible(true);
-       btnOption1.setSize(53, 17);
        btnOption1.setText(SmcResourceHandler.getString("mainoptions-lbl-charts"));
+       fitLabel(btnOption1, 53);
        btnOption1.setEnabled(true);
           btnOption1.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-charts"));
           
@@ -729,20 +731,17 @@
        else
        {
           btnOption2.setVisible(true);
-          btnOption2.setSize(45, 17);
           btnOption2.setText(SmcResourceHandler.getString("mainoptions-lbl-logs"));
-          java.awt.Point pt = btnOption1.getLocation();
-          java.awt.Dimension dim = btnOption1.getSize();
-          // btnOption2 goes to 0 + 53 + 6 = 59, and btnOption3 below to 59 + 45 + 6 = 110.
-          btnOption2.setLocation(pt.x + dim.width + 6, pt.y);
+          fitLabel(btnOption2, 45);
+          // When the labels fit their minimum widths, btnOption2 goes to 0 + 53 + 6 = 59, and
+          // btnOption3 below to 59 + 45 + 6 = 110.
+          placeAfter(btnOption2, btnOption1, 6);
           btnOption2.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-logs"));
 
           btnOption3.setVisible(true);
           btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-statistics"));
-          btnOption3.setSize(83, 17);
-          pt = btnOption2.getLocation();
-          dim = btnOption2.getSize();
-          btnOption3.setLocation(pt.x + dim.width + 6, pt.y);
+          fitLabel(btnOption3, 83);
+          placeAfter(btnOption3, btnOption2, 6);
           btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-statistics"));          
        }
        
@@ -767,35 +766,30 @@
        if(elementType.equals("ClusterServer")) //Cluster servers
        {
           btnOption1.setText(SmcResourceHandler.getString("mainoptions-lbl-deployed-objects"));
-          btnOption1.setSize(115, 17);
+          fitLabel(btnOption1, 115);
           btnOption1.setVisible(true);
           btnOption1.setEnabled(true);
           btnOption1.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-deployed-objects-cluster"));
 
           btnOption2.setText(SmcResourceHandler.getString("mainoptions-lbl-jndi-tree"));
-          btnOption2.setSize(85, 17);
+          fitLabel(btnOption2, 85);
           btnOption2.setVisible(true);
-          java.awt.Point pt = btnOption1.getLocation();
-          java.awt.Dimension dim = btnOption1.getSize();
-          // The chain uses a gap of 6: btnOption2 at 0 + 115 + 6 = 121, btnOption3 at 121 + 85 + 6
-          // = 212, and btnOption4 at 212 + 95 + 6 = 313.
-          btnOption2.setLocation(pt.x + dim.width + 6, pt.y);
+          // The chain uses a gap of 6. When the labels fit their minimum widths, btnOption2 is at
+          // 0 + 115 + 6 = 121, btnOption3 at 121 + 85 + 6 = 212, and btnOption4 at 212 + 95 + 6
+          // = 313.
+          placeAfter(btnOption2, btnOption1, 6);
           btnOption2.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-jndi-tree"));
 
           btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-manage-urls"));
-          btnOption3.setSize(95, 17);
+          fitLabel(btnOption3, 95);
           btnOption3.setVisible(true);
-          pt = btnOption2.getLocation();
-          dim = btnOption2.getSize();
-          btnOption3.setLocation(pt.x + dim.width + 6, pt.y);
+          placeAfter(btnOption3, btnOption2, 6);
           btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-manage-urls"));
-          
+
           btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-resource-adapters"));
-          btnOption4.setSize(125, 17);
+          fitLabel(btnOption4, 125);
           btnOption4.setVisible(true);
-          pt = btnOption3.getLocation();
-          dim = btnOption3.getSize();
-          btnOption4.setLocation(pt.x + dim.width + 6, pt.y);
+          placeAfter(btnOption4, btnOption3, 6);
           btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-resource-adapters"));
           
           btnOption5.setVisible(false);
@@ -820,33 +814,27 @@
        else if(elementType.equals("Server")) //server
        {
           btnOption1.setText(SmcResourceHandler.getString("mainoptions-lbl-deployed-objects"));
-          btnOption1.setSize(115, 17);
+          fitLabel(btnOption1, 115);
           btnOption1.setVisible(true);
           btnOption1.setEnabled(true);
           btnOption1.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-deployed-objects-server"));
 
           btnOption2.setText(SmcResourceHandler.getString("mainoptions-lbl-jndi-tree"));
-          btnOption2.setSize(85, 17);
+          fitLabel(btnOption2, 85);
           btnOption2.setVisible(true);
-          java.awt.Point pt = btnOption1.getLocation();
-          java.awt.Dimension dim = btnOption1.getSize();
-          btnOption2.setLocation(pt.x + dim.width + 6, pt.y);
+          placeAfter(btnOption2, btnOption1, 6);
           btnOption2.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-jndi-tree"));
 
           btnOption3.setText(SmcResourceHandler.getString("mainoptions-lbl-manage-urls"));
-          btnOption3.setSize(95, 17);
+          fitLabel(btnOption3, 95);
           btnOption3.setVisible(true);
-          pt = btnOption2.getLocation();
-          dim = btnOption2.getSize();
-          btnOption3.setLocation(pt.x + dim.width + 6, pt.y);
+          placeAfter(btnOption3, btnOption2, 6);
           btnOption3.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-manage-urls"));
-          
+
           btnOption4.setText(SmcResourceHandler.getString("mainoptions-lbl-resource-adapters"));
-          btnOption4.setSize(125, 17);
+          fitLabel(btnOption4, 125);
           btnOption4.setVisible(true);
-          pt = btnOption3.getLocation();
-          dim = btnOption3.getSize();
-          btnOption4.setLocation(pt.x + dim.width + 6, pt.y);
+          placeAfter(btnOption4, btnOption3, 6);
           btnOption4.setToolTipText(SmcResourceHandler.getString("mainoptions-tip-resource-adapters"));
           
           btnOption5.setVisible(false);
